When the compás video list cannot be loaded, the screen gives the user nothing to go on. If the server cannot be reached, the task probably ends in a crash. If an entry is malformed, the list just comes up short with no explanation. Leaving and re-entering the screen is the only way to try again.

When loading fails, the user should be told why and offered a way to try again from the same screen. Any rows that were read successfully should stay visible. Repeated attempts must not duplicate rows, and must not change the list while it is on screen.

Today onCreate starts GetJSONActivity before it finds any views. In the background, doInBackground asks JSONParser for the array from servidor and appends a map with titulo and url to jsonlist for each entry. It returns "Exito!" or, on a JSONException, "Error creando variables". onPostExecute receives that string as sucess and ignores it. It hides the progress layout, builds a SimpleAdapter over jsonlist and installs the click listener. Nothing tells the user whether the load worked.

Two failure paths follow from this. First, GetJSONfromUrl probably returns null when the request fails, and the loop calls json.length() straight away. That throws in the background thread instead of producing a result. Second, a malformed entry stops the loop early. Take an array of 3 whose second entry lacks url: one row is listed, the result is "Error creando variables", and the user sees a one-row list as if it were complete.

What I want is for a failed load to say why and to offer a retry. The result string already carries the reason, so onPostExecute only needs to act on it. When sucess is not the success text, it shows an AlertDialog with that text as the message. The dialog has a retry button and a cancel button. Cancel leaves whatever was listed in place.

A retry cannot just run a second GetJSONActivity against the current code, for two reasons. jsonlist is never cleared, so a retry after a partial parse would append the same leading rows again. It is also the list behind the adapter on screen, and changing it from a background thread while the ListView reads it is unsafe. So the task collects its maps into its own list, nuevos. onPostExecute copies them into jsonlist on the main thread, clearing jsonlist first. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The copy should not always happen. If a retry fails with no connection, nuevos is empty. Clearing jsonlist then would wipe the partial rows the user could still use. So the copy happens when the result is the success text or when nuevos holds something. A success with an empty array still empties the list, which is correct. A failure that produced nothing leaves the earlier rows alone. A failure that produced some rows replaces them, as the partial-result behaviour described in the existing comment already implies.

For the null array, I return a new result text, "Error de conexion", before the loop. It goes through the same dialog path. I give both the success text and this text constants next to TAG_TITULO and TAG_URL, so the comparison in onPostExecute cannot drift from what doInBackground returns. The success text keeps its value "Exito!", and "Error creando variables" stays as it is.

Retrying needs the progress layout back, but onCreate currently starts the task before layout is assigned. I move the start to the end of onCreate, after the views are found and the orientation is set. Both places now call a small cargarLista method that makes layout visible and executes a new GetJSONActivity. The dialog's retry button calls the same method. The header comment describes the old ordering, "onCreate runs the task before finding the views", so it has to be rewritten to match. The comment on jsonlist says it is filled in the background, which also stops being true.

I considered a Toast, or a text shown in the list's empty view. A Toast gives no way to retry, and reaching a button in the empty view would mean touching the layouts. The dialog needs only android.app.AlertDialog and DialogInterface, both platform classes, imported alongside the existing android.app and android.content imports. The dialog uses the outer context field that the constructor already sets. I guard it with isFinishing(), because the user may have left the screen before the download ends, and showing a dialog on a finishing activity fails.

The click listener is installed again on every finished load. That is harmless, since it replaces the previous one. It reads jsonlist by position, and that still matches because the adapter is rebuilt over the refreshed jsonlist in the same call.

Examples under the new lines. With the array of 3 whose second entry lacks url, nuevos holds one map and the result is "Error creando variables". jsonlist becomes that one map, the list shows one row, and the dialog shows "Error creando variables". If the user taps retry and the server now returns all 3 valid entries, jsonlist is cleared and refilled with 3 maps, not 4, and no dialog appears. If the server is unreachable on the first try, doInBackground returns "Error de conexion" with nuevos empty. The progress layout is hidden, the list stays empty and the dialog offers another try.

Some things stay as they are. Orientation handling in onCreate is untouched. The ad request, the extra name nVideo passed to ReproductorVideos and the servidor address do not change. Principal opens the screen with a plain Intent, and that keeps working since onCreate's signature and behaviour on success are unchanged.

A test should pin down a few cases. A successful load produces no dialog and exactly as many rows as entries. A failed parse keeps the rows read before the failure and shows the error text. A retry after a partial load does not duplicate rows. A connection failure after a partial load leaves those rows in place. The screen test that opens this activity should keep passing. With no network it should now see a dialog instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON array of titulo and url entries in a background task, lists the titles and
- * opens ReproductorVideos with the tapped entry's url as the nVideo extra. onCreate runs the task
- * before finding the views, which works because onPostExecute runs on the main thread only after
- * onCreate has returned. doInBackground fills jsonlist, and onPostExecute hides the progress
- * layout, sets the adapter and installs the click listener.
+ * opens ReproductorVideos with the tapped entry's url as the nVideo extra. onCreate finds the
+ * views before it starts the task, so the progress layout can be shown again for a retry.
+ * doInBackground collects the entries into the task's own list, and onPostExecute copies them
+ * into jsonlist, hides the progress layout, sets the adapter and installs the click listener.
+ * When the download or the parsing fails, a dialog shows the reason and offers to try again.
  */
 package com.drarovex.toniflamadeus;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -35,13 +38,15 @@
 	
 	private static String servidor = "http://www.juegos.example/conexion_android/JsonCompasFlamenco.php";
 	/**
-	 * Holds one map per entry with keys titulo and url; it is filled in the background and read by
-	 * the adapter and the listener in the same order.
+	 * Holds one map per entry with keys titulo and url; it is refilled on the main thread from each
+	 * finished download and read by the adapter and the listener in the same order.
 	 */
 	ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private static final String TAG_TITULO = "titulo";
 	private static final String TAG_URL = "url";
+	private static final String RESULTADO_EXITO = "Exito!";
+	private static final String RESULTADO_SIN_CONEXION = "Error de conexion";
 	String urls;
 	LinearLayout layout;
 	ListView listview;
@@ -63,8 +68,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entiende_compas_flamenco);
 		
-		// ejecutamos el Async
-		new GetJSONActivity(this).execute();
 		
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder().addTestDevice(Inicio.idTelefono).build();
@@ -81,11 +84,28 @@
         } else {
         	setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        
+        // ejecutamos el Async
+        cargarLista();
 	}
 	
+	/**
+	 * Shows the progress layout and starts a new download; onCreate and the retry button of the
+	 * error dialog both use it.
+	 */
+	private void cargarLista() {
+		layout.setVisibility(View.VISIBLE);
+		new GetJSONActivity(this).execute();
+	}
+	
 	private class GetJSONActivity extends AsyncTask<String, Void, String> {
 
 		private ListActivity activity;
+		/**
+		 * Entries read by doInBackground; onPostExecute copies them into jsonlist on the main
+		 * thread so the list on screen is never changed while a download runs.
+		 */
+		private ArrayList<HashMap<String, String>> nuevos = new ArrayList<HashMap<String, String>>();
 
 		public GetJSONActivity(ListActivity activity) {
 			this.activity = activity;
@@ -99,6 +119,11 @@
 			JSONParser jParser = new JSONParser();
 			JSONArray json = jParser.GetJSONfromUrl(servidor);
 			String resultado = "";
+			if (json == null) {
+				// Nothing arrived from the server; the list stays as it is and the dialog offers
+				// another try.
+				return RESULTADO_SIN_CONEXION;
+			}
 			try {
 
 				// A JSONException on any entry stops the loop and keeps earlier maps; an array of
@@ -117,11 +142,11 @@
 					map.put(TAG_TITULO, titulo);
 					map.put(TAG_URL, url);
 
-					jsonlist.add(map);
+					nuevos.add(map);
 
 				}
 
-				resultado = "Exito!";
+				resultado = RESULTADO_EXITO;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,6 +158,12 @@
 		@Override
 		protected void onPostExecute(String sucess) {
 			layout.setVisibility(View.GONE);
+			// A failure that read nothing keeps the rows already listed; otherwise the new entries,
+			// even partial ones, replace them so a retry never duplicates rows.
+			if (RESULTADO_EXITO.equals(sucess) || !nuevos.isEmpty()) {
+				jsonlist.clear();
+				jsonlist.addAll(nuevos);
+			}
 			// Each entry's titulo goes into the R.id.titulo view of the items layout; the url is
 			// not displayed but is kept in the map for the click.
 			ListAdapter adapter = new SimpleAdapter(context, jsonlist,
@@ -160,6 +191,20 @@
 				
 			    }
 			});
+
+			if (!RESULTADO_EXITO.equals(sucess) && !isFinishing()) {
+				new AlertDialog.Builder(context)
+						.setTitle("No se pudo cargar la lista")
+						.setMessage(sucess)
+						.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cargarLista();
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+			}
 		}
 	}
 }
